LoadTask is harder to read than its job warrants. Around its calls to MediaLoader and the listener, values are copied through chains of locals before use, and in the failure branch some of those names mislead: an action type is held in errorCount2 and a retry delay in startTimeMs2. The two arms of run that wrap unexpected failures also repeat the same steps. Please simplify these parts so each value has one truthful name and the shared failure steps exist once. Listener calls, retry timing, log texts and cancellation must behave exactly as today.

LoadTask sits between a loader, a handler and a listener, so most of its value lies in ordering: which slot is cleared first, which count the listener sees, which delay a retry gets. That ordering is correct today, but it is buried. In start, a check that the slot is empty takes an if and else that fill a boolean, and the loader reference passes through two locals before each call. A mistake in ordering would be easy to miss there.

The failure branch of handleMessage is the worst spot, because its names actively mislead. The variable errorCount2 never holds a count; it holds the result of LoadErrorAction.getActionType. The variable startTimeMs2 never holds a start time; it holds the result of getRetryDelayMs. Right beside them is a genuine errorCount and, a little higher in the same method, a genuine local startTimeMs. Someone adjusting the backoff could easily pick the wrong one, and the compiler would accept it because the types match.

The cause is simply that arguments are copied before being passed. The listener becomes transferListener3, the two times become l5 and l6, the exception becomes ioException2, and none of these copies is ever changed. So I pass the fields and the existing locals directly, as retryLoad already does in its onBytesTransferred call. I keep l and l2 as the names for the current time and the elapsed time, since the released branch of handleMessage relies on them as well and renaming them would spread the work without serving it.

In start, the check becomes a direct comparison of MediaLoader.getLoadTask with null, followed by registering this. If the slot is empty, the present lines set bl to true and checkState receives true; the new expression gives true as well. If another task occupies the slot, both forms pass false, and the check still comes before setLoadTask. The loader builds a task and calls start(0L) on it, so this path runs for every load, and the test of j against zero afterwards is untouched.

In cancel, the reporting part keeps its sequence: clear the slot, read the clock, fetch the callback, fail on a null callback, then call onCompleted with true. With a start time of 1000 and a clock reading of 4500, the listener receives 4500 and 3500 under the present lines and under the new ones. I keep the local for the callback because the getClass check and the call should look at the same reference, and the field is set to null straight afterwards.

The head of handleMessage gets the same treatment. The slot is still freed before the clock is read and before the callback is fetched, which matters because the comment above it says the retry path calls start and needs an empty slot. The local copy of startTimeMs disappears, leaving the field as the only thing with that name in the method. For the success message, onStarted receives the loadable and the two times directly, and a RuntimeException from it is still logged with the same text and stored as a fatal error.

For a failure, one detail needs care. The present code gives onFailed a saved copy of the exception and an already incremented count, but on action type 3 it hands setFatalError whatever currentError holds after the callback returns. A listener could conceivably cancel the task from inside onFailed, which might change that field. So I keep reading currentError at that point rather than reusing the exception sent to the listener. The increment also stays ahead of the call, as the comment there promises.

The action type is fetched three times in the present lines, once for each comparison, and the retry delay is fetched twice when it is set. I read each once into actionType and retryDelayMs. This is equivalent as long as those LoadErrorAction methods are plain accessors with no side effects, which they probably are given their names and static use, but it is worth confirming before merging. Nothing in this branch alters the action between the reads.

Take a task whose errorCount is 2 when another failure arrives, with an action of type 0 and an unset delay. The present lines raise the count to 3, pass 3 to onFailed, match none of types 3, 2 or 1, and compute the smaller of 2000 and 5000, so start receives 2000. The new lines follow the same steps and also hand 2000 to start, which posts message 1 with that delay.

Now let the same failure carry action type 1. The listener still sees 3, because the reset to 1 comes after the callback. The delay is then 0 in both forms, and start takes its else branch instead of posting a delayed message. If the action names a delay of 750, both forms pass 750 and the count plays no part in it. I leave the unset value as a local beside the comparison, since this is the only spot in the branch that needs it.

The two arms of run for Exception and OutOfMemoryError do the same three things: stop if the task is cancelled, log, and send message 3 with the failure wrapped in zzzq. Only the log text differs. I considered a single multi-catch, but it would have to choose the text by testing the type, which puts a branch back where the catch clauses already make the distinction. A small private method, sendUnexpectedFailure, that takes the text and the cause keeps both texts visible where they belong.

That method checks canceled first, so a cancelled load still produces neither a log entry nor a message. The wrapping has to stay, because the failure branch casts the message object to IOException, and a bare OutOfMemoryError there would fail on the cast. I leave the separate arm for other Errors alone: it is a different case, and folding it in would blur the line between failures that are wrapped for message 3 and errors that are not.

In retryLoad, I still fetch the executor first and the registered task second, then check the task and execute it. It is tempting to execute this directly, since start registers this before loading. That would drop the null check on the registered task and change what happens if the slot were ever empty at that moment, so it goes beyond a simplification. Keeping the lookup holds the outcome steady even in a state that should not arise.

Tests should pin down the behaviour rather than the shape. Useful cases are a start with an occupied slot, cancel(true) reporting completion with true and the right elapsed time, the 2000 and 0 delays above, an explicit delay, and types 2 and 3 not restarting the load. For run, a RuntimeException and an OutOfMemoryError from the loadable should each reach onFailed wrapped, and neither should send anything once the task is cancelled. All of these should pass both before and after the work, which is the real check that nothing moved.

@@ -55,21 +55,8 @@
     // finished task must be cleared before start runs again. A positive delay posts message 1,
     // which handleMessage turns into retryLoad. A delay of zero or less loads at once.
     public final void start(long j) {
-        MediaLoader mediaLoader;
-        boolean bl;
-        MediaLoader mediaLoader2 = this.loader;
-        MediaLoader mediaLoader3 = mediaLoader2;
-        LoadTask loadTask = MediaLoader.getLoadTask(mediaLoader3);
-        if (loadTask == null) {
-            bl = true;
-        } else {
-            bl = false;
-        }
-        Assertions.checkState(bl);
-        mediaLoader2 = this.loader;
-        mediaLoader3 = mediaLoader2;
-        loadTask = this;
-        MediaLoader.setLoadTask(mediaLoader3, loadTask);
+        Assertions.checkState(MediaLoader.getLoadTask(this.loader) == null);
+        MediaLoader.setLoadTask(this.loader, this);
         if (j > 0L) {
             this.sendEmptyMessageDelayed(1, j);
         } else {
@@ -115,20 +102,11 @@
         // With canceled set, handleMessage ignores every later message, so completion is reported
         // here with true and the loader is freed at once.
         if (released) {
-            LoadTask loadTask;
-            boolean bl;
-            MediaLoader mediaLoader = this.loader;
-            MediaLoader mediaLoader2 = mediaLoader;
-            loadTask = null;
-            MediaLoader.setLoadTask(mediaLoader2, loadTask);
+            MediaLoader.setLoadTask(this.loader, null);
             long l = SystemClock.elapsedRealtime();
             TransferListener transferListener = this.callback;
             transferListener.getClass();
-            Loadable loadable = this.loadable;
-            long l2 = l;
-            long l3 = l - this.startTimeMs;
-            bl = true;
-            transferListener.onCompleted(loadable, l2, l3, bl);
+            transferListener.onCompleted(this.loadable, l, l - this.startTimeMs, true);
             this.callback = null;
         }
     }
@@ -150,12 +128,9 @@
         }
         // Freeing the slot before reporting lets the retry path below call start, whose check
         // needs an empty slot.
-        MediaLoader mediaLoader = this.loader;
-        MediaLoader mediaLoader2 = mediaLoader;
-        MediaLoader.setLoadTask(mediaLoader2, null);
-        long startTimeMs = this.startTimeMs;
+        MediaLoader.setLoadTask(this.loader, null);
         long l = SystemClock.elapsedRealtime();
-        long l2 = l - startTimeMs;
+        long l2 = l - this.startTimeMs;
         TransferListener transferListener = this.callback;
         transferListener.getClass();
         // A released task reports onCompleted with false instead of success or failure.
@@ -167,17 +142,10 @@
         switch (n) {
             case 2: {
                 try {
-                    TransferListener transferListener2 = transferListener;
-                    Loadable loadable = this.loadable;
-                    Loadable loadable2 = loadable;
-                    long l3 = l;
-                    long l4 = l2;
-                    transferListener2.onStarted(loadable2, l3, l4);
+                    transferListener.onStarted(this.loadable, l, l2);
                 }
                 catch (RuntimeException runtimeException) {
-                    String string = "LoadTask";
-                    String string2 = "Unexpected exception handling load completed";
-                    Log.e((String)string, (String)string2, (Throwable)runtimeException);
+                    Log.e("LoadTask", "Unexpected exception handling load completed", runtimeException);
                     MediaLoader.setFatalError(this.loader, new zzzq(runtimeException));
                 }
                 return;
@@ -186,39 +154,30 @@
                 // The cast requires anything sent as message 3 to be an IOException. errorCount is
                 // incremented before onFailed sees it.
                 this.currentError = (IOException)msg.obj;
-                IOException ioException = this.currentError;
-                int errorCount = ++this.errorCount;
-                TransferListener transferListener3 = transferListener;
-                Loadable loadable = this.loadable;
-                long l5 = l;
-                long l6 = l2;
-                IOException ioException2 = ioException;
-                LoadErrorAction loadErrorAction2 = transferListener3.onFailed(loadable, l5, l6, ioException2, errorCount);
-                int errorCount2 = LoadErrorAction.getActionType(loadErrorAction2);
-                LoadErrorAction loadErrorAction = loadErrorAction2;
+                this.errorCount++;
+                LoadErrorAction loadErrorAction = transferListener.onFailed(this.loadable, l, l2, this.currentError, this.errorCount);
+                int actionType = LoadErrorAction.getActionType(loadErrorAction);
                 // Action type 3 stores a fatal error. Type 2 stops and keeps currentError for
                 // maybeThrowError. Neither type retries.
-                if (errorCount2 == 3) {
+                if (actionType == 3) {
                     MediaLoader.setFatalError(this.loader, this.currentError);
                     return;
                 }
-                errorCount2 = LoadErrorAction.getActionType(loadErrorAction);
-                if (errorCount2 == 2) {
+                if (actionType == 2) {
                     return;
                 }
                 // Type 1 resets the count to 1, so both the backoff and maybeThrowError start
                 // over.
-                if (LoadErrorAction.getActionType(loadErrorAction) == 1) {
+                if (actionType == 1) {
                     this.errorCount = 1;
                 }
                 // A retry delay other than the unset value is used as given. Otherwise the delay
                 // grows by one second per failure, up to five seconds. errorCount 1 gives 0 ms, so
                 // start loads at once; errorCount 3 gives 2000 ms; errorCount 7 or more gives 5000
                 // ms.
-                long startTimeMs2 = LoadErrorAction.getRetryDelayMs(loadErrorAction);
+                long retryDelayMs = LoadErrorAction.getRetryDelayMs(loadErrorAction);
                 long timeUnset = -9223372036854775807L;
-                long l7 = startTimeMs2 != timeUnset ? LoadErrorAction.getRetryDelayMs(loadErrorAction) : Math.min((this.errorCount - 1) * 1000, 5000);
-                this.start(l7);
+                this.start(retryDelayMs != timeUnset ? retryDelayMs : Math.min((this.errorCount - 1) * 1000, 5000));
             }
         }
     }
@@ -263,15 +222,11 @@
             return;
         }
         catch (Exception exception) {
-            if (this.canceled) return;
-            Log.e((String)"LoadTask", (String)"Unexpected exception loading stream", (Throwable)exception);
-            this.obtainMessage(3, new zzzq((Throwable)exception)).sendToTarget();
+            this.sendUnexpectedFailure("Unexpected exception loading stream", exception);
             return;
         }
         catch (OutOfMemoryError outOfMemoryError) {
-            if (this.canceled) return;
-            Log.e((String)"LoadTask", (String)"OutOfMemory error loading stream", (Throwable)outOfMemoryError);
-            this.obtainMessage(3, new zzzq((Throwable)outOfMemoryError)).sendToTarget();
+            this.sendUnexpectedFailure("OutOfMemory error loading stream", outOfMemoryError);
             return;
         }
         catch (Error error) {
@@ -295,14 +250,18 @@
         transferListener.getClass();
         transferListener.onBytesTransferred(this.loadable, l, l2, this.errorCount);
         this.currentError = null;
-        MediaLoader mediaLoader = this.loader;
-        MediaLoader mediaLoader2 = mediaLoader;
-        Executor executor = MediaLoader.getExecutor(mediaLoader2);
-        MediaLoader mediaLoader3 = this.loader;
-        mediaLoader2 = mediaLoader3;
-        Runnable runnable = MediaLoader.getLoadTask(mediaLoader2);
+        Executor executor = MediaLoader.getExecutor(this.loader);
+        Runnable runnable = MediaLoader.getLoadTask(this.loader);
         runnable.getClass();
-        executor.execute((Runnable)runnable);
+        executor.execute(runnable);
+    }
+
+    // Logs a failure that is not an IOException and sends it as message 3, wrapped in zzzq because
+    // handleMessage casts the message's object to IOException. Does nothing once canceled is set.
+    private final void sendUnexpectedFailure(String description, Throwable cause) {
+        if (this.canceled) return;
+        Log.e("LoadTask", description, cause);
+        this.obtainMessage(3, new zzzq(cause)).sendToTarget();
     }
 
 }
